The configuration screen does not manage its domain download or its compatibility alert over the screen's lifetime. Nothing stops a second download from starting while one is already running: the Configure button and the Enter key stay active. A download that is under way keeps running, even on to the fallback server, after the screen has been destroyed, and still tries to report back to it. The compatibility check and its alert can also come back each time the screen restarts. Allow only one download at a time, stop it when the screen goes away, and check compatibility once per screen.

The screen has one job. It takes a configuration domain from the user, fetches the configuration options for that domain, and passes on to authentication. The fetch runs in the inner ConfigurationAsyncTask. Today registerDomain creates a fresh task and starts it on the thread pool whenever the trimmed domain is not empty. It keeps no reference to the task, and it never asks whether an earlier one is still going. The button and the domain field stay enabled the whole time. The Enter key listener calls the same registerDomain, so it has the same weakness.

The only defence against a second request sits in onPreExecute. If the progress dialog is already showing, it returns early. That only avoids a second dialog. The task itself still runs doInBackground, so two tasks race on the shared mConfigOptions and mConfigAdapter fields. Each clears the ConfigurationAdapter instance the other one may be using, and both deliver an onPostExecute. Suppose the user sends domain "acme" twice before the first request comes back. Under the present lines, two tasks each try the primary server and maybe the fallback, and two results arrive. If the first succeeds, the success handling probably runs twice, with two toasts and two moves on to authentication. Under the new lines the second call to registerDomain sees that a download is running and returns at once. Only one result arrives.

The second gap is the lifetime of the download. doInBackground tries the primary server. If getConfigurations fails, it logs and tries the fallback without checking whether anyone still wants the answer. onPostExecute then starts working on the result right away. Its branches probably show toasts through actContext, read the fragment's string resources and dismiss mConfigDialog. After the fragment is destroyed none of that is safe. A support Fragment that is no longer attached throws when asked for its resources, and the progress dialog belongs to a window that is already gone.

Take an example. The user rotates the device or leaves the screen while the primary server is timing out. Under the present lines the task moves on to the fallback server and eventually calls onPostExecute. In the generic error branch that probably ends in an exception from the detached fragment. Under the new lines onDestroy cancels the task. doInBackground checks isCancelled after the failed primary attempt and returns null without contacting the fallback. AsyncTask does not call onPostExecute for a cancelled task, so nothing touches the dead screen.

I keep the task in a new field, mConfigTask, and treat it as the single source of truth. A small isConfigurationRunning helper says a download is running while that field holds a task whose status is not FINISHED. registerDomain consults it first. When it starts a download it stores the task and then calls updateConfigureState. That helper enables or disables both the Configure button and the domain field to match. Disabling the field as well keeps the Enter key path from even being reachable by typing. It also shows the user that the domain cannot be changed mid-request.

At the top of onPostExecute the task clears mConfigTask, but only when the field still points at this task, and then refreshes the controls. The order matters. AsyncTask marks itself FINISHED only after onPostExecute returns. If the field still pointed at the task, isConfigurationRunning would report true inside onPostExecute and the button would stay disabled after a failed attempt. Clearing the field first re-enables the field and button for a retry with a different domain. On the success path the activity finishes right after, so briefly enabling the controls there does no harm.

Cancelling lives in cancelConfiguration. It calls cancel(false), drops the reference, and dismisses and forgets the progress dialog. I pass false, not true, on purpose. Interrupting the worker thread in the middle of a network call is unpredictable inside ConfigurationAdapter. It could surface as an IOException that the code then tries to report. Besides, the real waste to avoid is the second server round trip, and the isCancelled check before the fallback handles exactly that. The primary request may finish in the background, but its result is thrown away because onPostExecute is not delivered.

I hook cancellation into onDestroy rather than onStop. If the user merely switches away and comes back, the download should still complete. The screen can still show its toast and move on, and an onStop cancellation would make the user start over for nothing. onDestroy is the point after which nothing in onPostExecute can work. Because cancelConfiguration also clears mConfigDialog, the leftover dialog reference cannot make a later onPreExecute skip showing its dialog.

The compatibility alert has a similar lifecycle problem. initViews both looks up the views and runs checkDeviceCompatibility with the switch that shows the alert. initViews is probably reached on every start of the fragment, not just the first. A user who sends the app to the background while the "SD card missing" alert is up could come back to a second alert stacked on the first. I split the switch into its own method, showCompatibilityProblem, and keep its cases and messages exactly as they are. initViews now runs the check only while a new flag, mCompatibilityChecked, is still false, and sets it right before showing. The view lookup and listeners stay in initViews, so returning to the screen still wires the controls and calls updateConfigureState. A download that is still running when the user returns therefore keeps the controls disabled.

I considered saving that flag in the instance state so the check would survive a rotation too. I reject that. On rotation the alert's window is destroyed with the old activity. If the new fragment remembered that it had already checked, an incompatible device would lose the alert that finishes the activity, and the user could go ahead with configuration. A new fragment instance therefore checks again and shows the alert again, which matches what happens today. Only restarts of the same instance skip the check. The one case that changes is a device whose state changes while the app is in the background, such as an SD card removed and the same screen resumed. It is no longer re-checked until the screen is created again. I think that trade is fine because the check is an up-front gate.

To make that rotation behaviour clean, showAlertDialog now also stores the dialog it builds in mAlertDialog, and onDestroy dismisses it. Otherwise the alert would leak its window when the activity is destroyed underneath it. Calling dismiss on an alert the user has already dismissed is harmless, so the confirmation listener needs no change. It still dismisses and finishes the activity as before.

Some things deliberately stay the same. The server order and URLs stay, and so do the empty-domain toast, all error and success toasts, and the success flow into authentication. The callers only construct the fragment with its default constructor and place it in their layout, and that still works unchanged. No new resources or strings are needed.

A test should pin down four things. Calling registerDomain twice in a row with a valid domain must start only one ConfigurationAsyncTask, with the button and field disabled until its onPostExecute. After a failed fetch both controls must be enabled again. Destroying the fragment during a fetch must cancel the task, keep the fallback server from being contacted, and deliver no toast. Finally, a second onStart of the same instance must not show the compatibility alert again, while a newly created instance on an incompatible device still shows it.

@@ -71,6 +71,15 @@
 	private HashMap<String, HashMap<String, String>> mConfigOptions = null;
 	private ConfigurationAdapter mConfigAdapter = null;
 	private Activity actContext;
+	/** Configuration download in progress, null when none is running */
+	private ConfigurationAsyncTask mConfigTask;
+	/** Alert shown when the device fails the compatibility check */
+	private MCCustomDialog mAlertDialog;
+	/**
+	 * True once the device compatibility has been checked for this screen, so
+	 * that the check and its alert are not repeated every time it restarts
+	 */
+	private boolean mCompatibilityChecked;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -103,6 +112,18 @@
 	public void onResume() {
 		
 		super.onResume();
+	}
+	
+	@Override
+	public void onDestroy() {
+		
+		cancelConfiguration();
+		if (mAlertDialog != null) {
+			
+			mAlertDialog.dismiss();
+			mAlertDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -143,7 +164,20 @@
 				actContext.getBaseContext(),
 				"https://primary-config.example/commonprov/Device");
 		
-		int compatibility = checkDeviceCompatibility();
+		updateConfigureState();
+		if (!mCompatibilityChecked) {
+			
+			mCompatibilityChecked = true;
+			showCompatibilityProblem(checkDeviceCompatibility());
+		}
+	}
+	
+	/**
+	 * Shows the alert matching the result of the device compatibility check,
+	 * nothing when the device can run the application.
+	 */
+	private void showCompatibilityProblem(int compatibility) {
+		
 		switch (compatibility) {
 		case COMPATIBLE:
 		case GCM_NOT_SUPPORTED:
@@ -182,13 +216,20 @@
 	
 	private void registerDomain() {
 		
+		if (isConfigurationRunning()) {
+			
+			// a download is already in progress, ignore repeated requests
+			return;
+		}
+		
 		String configurationDomain = mEdtConfigDomain.getText().toString()
 				.trim();
 		
 		if (configurationDomain.length() > 0) {
 			
-			new ConfigurationAsyncTask(configurationDomain)
-			.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			mConfigTask = new ConfigurationAsyncTask(configurationDomain);
+			mConfigTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			updateConfigureState();
 		}
 		else {
 			
@@ -196,6 +237,45 @@
 					getString(R.string.empty_domain_message),
 					Toast.LENGTH_LONG).show();
 		}
+	}
+	
+	/**
+	 * @return true while a configuration download started from this screen
+	 *         has not finished yet
+	 */
+	private boolean isConfigurationRunning() {
+		
+		return mConfigTask != null
+				&& mConfigTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
+	/**
+	 * Enables the domain field and the configure button only when no
+	 * configuration download is running.
+	 */
+	private void updateConfigureState() {
+		
+		boolean idle = !isConfigurationRunning();
+		mBtnConfigure.setEnabled(idle);
+		mEdtConfigDomain.setEnabled(idle);
+	}
+	
+	/**
+	 * Stops a running configuration download, so that its result is no
+	 * longer delivered to this screen, and closes its progress dialog.
+	 */
+	private void cancelConfiguration() {
+		
+		if (mConfigTask != null) {
+			
+			mConfigTask.cancel(false);
+			mConfigTask = null;
+		}
+		if (mConfigDialog != null && mConfigDialog.isShowing()) {
+			
+			mConfigDialog.dismiss();
+		}
+		mConfigDialog = null;
 	}
 	
 	private int checkDeviceCompatibility() {
@@ -277,6 +357,7 @@
 					MCCustomDialog.ALERT_DIALOG, false,
 					actContext.getString(R.string.mc_app_name), msg);
 		}
+		mAlertDialog = alertDialog;
 		alertDialog.setConfirmationText(R.string.ok);
 		alertDialog.setOnConfirmationListener(new View.OnClickListener() {
 
@@ -355,6 +436,12 @@
 			ConfigurationAdapter.clearInstance();
 			if (!getConfigurations("https://primary-config.example/commonprov/Device")) {
 				
+				if (isCancelled()) {
+					
+					// the screen is gone, do not try the fallback server
+					return null;
+				}
+				
 				LogAdapter.debug("Could not fetch config from - https://primary-config.example/commonprov/Device");
 				LogAdapter.debug("Now fetching config from - https://fallback-config.example/commonprov/Device");
 				getConfigurations("https://fallback-config.example/commonprov/Device");
@@ -367,6 +454,11 @@
 		protected void onPostExecute(HashMap<String, HashMap<String, String>> result) {
 			
 			super.onPostExecute(result);
+			if (mConfigTask == this) {
+				
+				mConfigTask = null;
+			}
+			updateConfigureState();
 			if (errorMessage != null) {
 				
 				if (errorCode > 0) {
